On API 23 and later, pressing "set as ringtone" without the write-settings right opens the system settings screen, and that is the end of it. After the user grants the right and comes back, the dialog looks the same and nothing has been set, so they have to find and press the button again. The preview also keeps playing behind the settings screen.

Coming back with the right granted should finish the job on its own: set the ringtone, show the usual toast, tell the listener and close the dialog. Coming back without it should leave the dialog as it was.

Today the ringtone button branch in onClick checks `!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext()))`. When that is true, it dismisses the dialog, calls saveAsRingtone(filePath) and calls listener.onRingtoneSet(). Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is all it does. The comment above the branch admits the result: nothing is set, and the user must press again after granting.

The gap is therefore real and lies in this file alone. The write-settings right cannot be asked for with the normal runtime permission request. The only way in is this settings screen, and no callback comes back from it. The onPermissionResult handler for request code 30 does not help with this flow. Nothing on the settings path ever produces that request code, so that handler stays as it is for whatever path already uses it.

To finish the job I need to know that the user has come back from that screen. A dialog's own onStop runs when the dialog is dismissed, not when the hosting activity goes into the background. So while the settings screen is in front, the dialog probably stays showing, attached to the paused activity. What does change is window focus. The dialog's window loses focus when the settings activity covers it and gains it again when the user returns. Dialog takes the window's onWindowFocusChanged callback, so overriding it gives me a return signal without any new plumbing in the activity. MainActivity constructs the dialog with itself as the BaseActivity. I would rather not add a resume hook there, because that would spread the change beyond this class.

The design uses one boolean field, ringtonePending. The ringtone button sets it just before starting the settings intent. In onWindowFocusChanged, after calling super, I act only when hasFocus is true and the flag is set. I clear the flag first, then check the right again. If it is granted, I run the same sequence the button uses for the immediate case. If it is not granted, I do nothing, and the dialog stays as the user left it.

Clearing the flag on the first regained focus matters for the edge cases. Take a user who comes back without granting and later pulls the notification shade down over the dialog and back up. That focus change must not set a ringtone out of nowhere. The flag is already false by then, so it cannot. Could focus be regained before it is ever lost? When the button is pressed, the dialog already has focus. The callback fires only on a change, so the next true can only follow a false. I see no risk of acting before the settings screen has even appeared.

The capability check now appears in two places: the button and the focus handler. So I move it into a small private method, canWriteSettings(). It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())`. By De Morgan this is exactly the negation the current branch tests, so the decision on every API level stays the same.

Likewise, the three steps dismiss(), saveAsRingtone(filePath) and the null-checked listener.onRingtoneSet() go into applyRingtone(). It keeps the order the button branch uses today. Both the button and the focus handler call it, so a ringtone set after returning looks exactly like one set directly. The same toast comes from saveAsRingtone, the same listener call follows, and the dialog closes.

I leave onPermissionResult alone, even though it does a similar thing. It calls saveAsRingtone and the listener before dismiss(), which is the reverse of the button's order. Routing it through the new helper would change when the listener runs relative to the dismissal. Nothing in this task asks for that, and the request-code-30 path is not what is broken. Its return values, true for code 30 and false otherwise, also stay as they are.

While I am in the settings branch, I also pause the preview if player.isPlaying(), and set the toggle to ic_media_play. This mirrors what the ibPlay branch does when it pauses. The dialog stays showing while settings is up, so the MediaPlayerController would otherwise keep sounding behind a system screen. If playback was paused, the state listener would probably switch the icon anyway. Setting it right away matches how the file already handles the toggle button.

Here is one example, on an API 28 device with canWrite false. Today, a press opens settings, the user grants and presses back, and the dialog sits there unchanged with the ringtone not set. Under the new lines, the press pauses playback, sets ringtonePending and opens settings. On return, onWindowFocusChanged(true) sees the flag and clears it. canWriteSettings() is now true, so the dialog dismisses, saveAsRingtone inserts the MediaStore row and calls setActualDefaultRingtoneUri, the set_phone_ringing_succeed toast appears, and onRingtoneSet fires.

Two more cases follow from the same lines. If the user backs out of settings without granting, the flag is cleared, canWriteSettings() is still false and nothing happens. Pressing the button again reopens settings and sets the flag again. On an API 22 device, canWriteSettings() is true at once, so applyRingtone() runs straight from the button, just as the current branch does.

Some things do not change. saveAsRingtone still writes durationMillis as it stands. If the user never started playback, that is still -1, on the focus path just as on the direct path. That is a separate weakness and not part of this task. The DURATION column, the insert URI and the toast strings stay the same. The Listener interface and both constructors keep their signatures, so MainActivity's `new RingtonePlayerDialog(this, 1, songPath, ...)` still compiles and behaves the same.

I also have to mend the comments. The comment in the ringtone branch says the user must press again, which will no longer be true. The file header says only onPermissionResult sets the ringtone once the right is granted. I update both to describe the return-from-settings completion, and I give the new field and helpers short comments in the file's style.

A test should cover three cases. With canWrite false, pressing the ringtone button starts ACTION_MANAGE_WRITE_SETTINGS and leaves the dialog showing. Then delivering onWindowFocusChanged(false) and onWindowFocusChanged(true) with canWrite true dismisses the dialog and calls onRingtoneSet exactly once. The same pair with canWrite still false leaves the dialog showing with no listener call. A further focus change after that must also produce no call. The existing recording test already waits for this dialog to be showing, so these cases fit beside it.

@@ -4,9 +4,9 @@
  * builds the views and a MediaPlayerController. The player's state and progress callbacks then
  * drive the toggle icon, the seek bar (scaled 0 to 1000) and the elapsed and remaining time
  * labels. Setting the ringtone needs the write-settings right from API 23, so without it the
- * system settings screen opens instead. onPermissionResult, registered with the activity in the
- * constructor, sets the ringtone once that right is granted. onStop detaches and releases the
- * player.
+ * system settings screen opens instead, and the ringtone is set when the dialog regains focus with
+ * that right granted. onPermissionResult, registered with the activity in the constructor, also
+ * sets the ringtone once that right is granted. onStop detaches and releases the player.
  */
 package com.lordavia.common.widget;
 
@@ -69,6 +69,11 @@
 	private int durationMillis = -1;//in millis
 	private AudioPlayer player;
 	private String filePath;
+	/**
+	 * Set when the write-settings screen is opened from the ringtone button, so the ringtone can be
+	 * set as soon as the dialog regains focus with that right granted.
+	 */
+	private boolean ringtonePending = false;
 	
 	/**
 	 * 
@@ -99,6 +104,19 @@
 		// to this dialog's views.
 		player.setProgressListener(null);
 		player.release();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog loses focus while the settings screen is in front and regains it when the
+		// user comes back; only the first return after opening that screen is acted on, and
+		// without the right the dialog is left as it was.
+		if (!hasFocus || !ringtonePending) return;
+		ringtonePending = false;
+		if (canWriteSettings()){
+			applyRingtone();
+		}
 	}
 
 	private void initViews(){
@@ -220,14 +238,18 @@
 			}
 		}else if (view.getId() == R.id.btnSetPhoneRinging){
 			// Below API 23, or when the app may already write settings, the ringtone is set at
-			// once. Otherwise the app's write-settings screen opens and nothing is set, so the
-			// user must press again after granting.
-			if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext()))){
-				dismiss();
-				saveAsRingtone(filePath);
-				if(listener != null)
-					listener.onRingtoneSet();
+			// once. Otherwise the app's write-settings screen opens, and the ringtone is set when
+			// the user comes back to this dialog with the right granted.
+			if (canWriteSettings()){
+				applyRingtone();
 			}else{
+				// Playback is paused so the preview does not keep sounding behind the settings
+				// screen.
+				if (player.isPlaying()) {
+					player.pause();
+					playToggleButton.setImageResource(android.R.drawable.ic_media_play);
+				}
+				ringtonePending = true;
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + activity.getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,6 +284,25 @@
 	}
 	
 	/**
+	 * Whether the ringtone may be written now: always below API 23, otherwise only once the app
+	 * holds the write-settings right.
+	 */
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+	}
+
+	/**
+	 * Closes the dialog, sets the file as the ringtone and then tells the listener; used both by
+	 * the ringtone button and on return from the settings screen.
+	 */
+	private void applyRingtone() {
+		dismiss();
+		saveAsRingtone(filePath);
+		if(listener != null)
+			listener.onRingtoneSet();
+	}
+
+	/**
 	 * 将音频文件登记到媒体库并设为手机铃声
 	 * @param filePath  音频文件路径
 	 */
